Basis translation already accepts plain field names: ids without an underscore and the `__empty_field__` marker are passed through, and only underscored ids are decoded. Formula type inference and the join type check do not follow this rule. They run every reference through the fine-field-id decoder. So a formula like `${amount}*2`, or a join basis naming `amount` on both sides, cannot be resolved by name even though the same basis is accepted elsewhere. All three paths should read field references the same way. A plain name that cannot be resolved in a join should fail with a clear missing-field error.

This helper has four places that turn a field reference into a field name. `translateFieldIds` applies an explicit rule. The `__empty_field__` marker is kept, an id containing an underscore is decoded through `ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId`, and any other id is kept as it is, because it is already a name. `parseFormula` and `getTypeFromCriteria` do not apply that rule. Both call the decoder on whatever text they are given. The helper itself treats underscore-less ids as names, so the decoder is probably not meant for them. Its output on such input is at best meaningless.

For formulas, the effect is easy to follow. `parseFormula` records `argumentMap.put("$0", decode("amount"))` for `${amount}`. `getArgTypeMap` then looks that decoded value up among the previous fields with `getFieldTypeByName`. If it does not match a field name exactly, the lookup silently falls back to `Type.String`. Take the formula `${amount}*2` with a previous field `amount` of type Double. The formula is rewritten to `$0*2`, but the argument probably resolves to String, so the inferred result type is probably wrong or rejected. With the shared rule, `$0` maps to `amount`, the lookup finds Double, and the expression library gets `$0*2` with a Double argument.

For joins, `getTypeFromCriteria` decodes the id before comparing it with each projection's name from `ProjectionFieldNameVisitor`. A plain `amount` therefore probably fails to match even when the criteria project `amount`. The code then falls through to `getTypeFromEntity`, which runs `getRealFieldId` and `FieldIdUtils.getTableIdByFieldID` on a value that is not a field id. The join operator translator passes the same basis to `checkJoinTypeInvalid` and then to `translateFieldIdToName`. A basis that the second call handles correctly can therefore break the first.

The fix is to state the existing `translateFieldIds` rule once and use it everywhere. I'll name the marker as a constant, then add a predicate that says whether a reference is an encoded field id: not the marker, and contains an underscore. I'll also add a conversion that decodes encoded ids and returns everything else unchanged. `translateFieldIds` then calls the conversion. Its output is identical to today's: the marker stays, underscored ids are decoded, other ids stay. Its comment stays accurate, so the callers that take `.get(0)` of the translated basis get exactly what they get now.

`parseFormula` uses the conversion when it fills `argumentMap`. Placeholders that are real encoded ids go through the same decoder call as before, so existing formulas give the same map and the same rewritten string. Only underscore-less placeholders and the `__empty_field__` marker change: they now map to themselves. The regex, the positional numbering and the rewriting loop are untouched.

`getTypeFromCriteria` uses the conversion for the name it compares against projections. An encoded id behaves exactly as before: it is decoded, matched against projections, and otherwise looked up on the entity. For a reference that is not an encoded id, the entity lookup has nothing to work with. There is no table id from which `FieldUtils.createEntityAlias` could build the qualified name. So before the entity fallback, a non-encoded reference that matched no projection throws `NoFieldFoundException` with that name. This uses the exception type and message argument that `getTypeFromEntity` already uses for a missing field, so callers see a familiar failure instead of whatever the id translator does with junk input.

I considered two alternatives. One is to make `getTypeFromEntity` also try `entity.getField(fieldName)` with the bare name. But the entity's fields are keyed by names qualified with the entity alias, so a bare name would probably never match, and the branch would only pretend to help. The other is to leave formulas alone and change only the join path. But the inconsistency comes from the missing shared rule, and the formula path suffers from it in the same way, through the silent String fallback, which is worse because nothing fails.

One limitation is inherited from the existing rule, and I keep it on purpose. A plain field name that itself contains an underscore, such as `order_total`, is still treated as an encoded id and decoded, exactly as `translateFieldIds` does today. Changing that would mean changing how basis translation reads such names, which callers depend on. Placing a literal `${__empty_field__}` in a formula now records the marker itself rather than a decoded value. It will match no previous field and fall back to String through the existing default, which is harmless. An empty placeholder `${}` gives an empty name and likewise falls back to String.

In a join, the marker is also not an encoded id. If a basis pair carries it and no projection is named that way, the check now throws `NoFieldFoundException` for `__empty_field__` instead of decoding the marker and going through the id translator. A join with an empty side cannot be type-checked anyway, so a named missing-field error is the more honest result. The early return in `checkJoinTypeInvalid` and its index-0/index-1 reading of pairs stay as they are. I'll extend its leading comment to say that each side may be an encoded id or a plain projected name. I'll also update the class header, which currently says `parseFormula` records each decoded field name.

Beyond the helper itself, nothing else needs to change. The new predicate and conversion are private, the marker constant is private, and no public signature changes. The null behaviour of `translateFieldIds` is unchanged too. A null id used to reach `contains` after a false marker comparison and throw there, and it now reaches `contains` through the predicate in the same way.

Tests should pin down several cases. `parseFormula("${amount}*2", map)` must return `$0*2` with `$0` mapped to `amount`. `getTypeByFormula` on that formula, with a Double `amount` field, must see Double for the argument. Formulas with encoded ids must produce the same map as before. `translateFieldIdToName` must still return the marker and plain names unchanged and decode underscored ids. In the join check, a plain name projected on both sides must take its types from the projections. A plain name projected on neither side must raise `NoFieldFoundException` carrying that name. An encoded id that is not projected must still reach the entity lookup.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by ETL operator translators for field types, formula parsing, alias
  * de-duplication, field id decoding and join-key type checks. getTypeByFormula chains
- * parseFormula, which rewrites ${id} placeholders to positional $n names and records each decoded
- * field name, with getArgTypeMap, which looks each name up in the previous step's fields. It then
+ * parseFormula, which rewrites ${id} placeholders to positional $n names and records each field
+ * name, with getArgTypeMap, which looks each name up in the previous step's fields. It then
  * asks the expression library for the result type. checkJoinTypeInvalid resolves each join pair's
  * type from the left and right criteria, first from projections and then from the underlying
- * entity, and passes both types to OutputTypeVisitor.update.
+ * entity, and passes both types to OutputTypeVisitor.update. Formulas, join checks and basis
+ * translation share one rule for field references: the __empty_field__ marker and ids without an
+ * underscore are plain names, and only underscored ids are decoded.
  */
 package com.solberix.direct.burger.etl.impl.translator;
 
@@ -40,6 +42,8 @@
 
 public class ETLOperatorTranslatorHelper {
 
+    private static final String EMPTY_FIELD_MARKER = "__empty_field__";
+
     /**
      * Treats timestamp, time and date projections as date-like; every other type returns false.
      */
@@ -83,12 +87,13 @@
         int id = 0;
         // The matcher scans the original text while formula is rewritten, and String.replace swaps
         // every occurrence of a placeholder at its first match. For example, ${A}*${B} becomes
-        // $0*$1, with $0 and $1 mapped to the decoded names of A and B.
+        // $0*$1, with $0 and $1 mapped to the field names of A and B. Encoded ids are decoded and
+        // plain names such as ${amount} are recorded as they are.
         while (matcher.find()) {
             String fieldId = matcher.group(1);
             String replacement = "$" + id;
             formula = formula.replace("${" + fieldId + "}", replacement);
-            argumentMap.put(replacement, ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId));
+            argumentMap.put(replacement, toFieldName(fieldId));
             id++;
         }
         return formula;
@@ -193,19 +198,31 @@
         for (String fieldId : fieldIds) {
             // The __empty_field__ marker and ids without an underscore are kept as they are; only
             // underscored ids are decoded to field names.
-            if (!CompareUtils.isEqual(fieldId, "__empty_field__")) {
-                fieldNames.add(fieldId.contains("_") ? ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId) : fieldId);
-            } else {
-                fieldNames.add(fieldId);
-            }
-
+            fieldNames.add(toFieldName(fieldId));
         }
         return fieldNames;
+    }
+
+    /**
+     * An id counts as an encoded field id when it is not the __empty_field__ marker and contains an
+     * underscore; anything else is already a plain field name.
+     */
+    private static boolean isEncodedFieldId(String fieldId) {
+        return !CompareUtils.isEqual(fieldId, EMPTY_FIELD_MARKER) && fieldId.contains("_");
+    }
+
+    /**
+     * Decodes an encoded field id to its field name and returns the marker and plain names
+     * unchanged, so formulas, join checks and basis translation read references the same way.
+     */
+    private static String toFieldName(String fieldId) {
+        return isEncodedFieldId(fieldId) ? ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId) : fieldId;
     }
 
     public static void checkJoinTypeInvalid(BaseCriteria leftCriteria, BaseCriteria rightCriteria, List<List<String>> basis) {
         // Returns early when there are no pairs or the first pair has fewer than two ids; later
-        // pairs are read at index 0 as left and index 1 as right.
+        // pairs are read at index 0 as left and index 1 as right. Each side may be an encoded
+        // field id or a plain field name projected by its criteria.
         if (isValid(basis)) {
             return;
         }
@@ -221,16 +238,21 @@
 
     private static Type getTypeFromCriteria(BaseCriteria criteria, String fieldId) {
         List<Projection> projections = criteria.getProjections();
-        String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId);
+        String fieldName = toFieldName(fieldId);
         for (Projection projection : projections) {
-            // The visitor yields the projection's field name, which is compared with the decoded
-            // name of the join field id; the first matching projection wins.
+            // The visitor yields the projection's field name, which is compared with the field
+            // name of the join reference; the first matching projection wins.
             String accept = (String) projection.accept((ExtendProjectionVisitor) new ProjectionFieldNameVisitor());
             if (CompareUtils.isEqual(accept, fieldName)) {
                 return projection.getType();
             }
         }
-        // A field not projected by the criteria is looked up on its entity instead.
+        // A plain field name carries no table id to qualify it on the entity, so it must be
+        // projected by the criteria.
+        if (!isEncodedFieldId(fieldId)) {
+            throw new NoFieldFoundException(fieldName);
+        }
+        // An encoded field id not projected by the criteria is looked up on its entity instead.
         return getTypeFromEntity(criteria.getEntity(), fieldId);
     }
 
